When a chart definition script fails, the error identifies the script by its complete source text. For a long or multi-line definition that is hard to read, and it never says which chart is at fault. Callers that know the chart's name should be able to supply it when they evaluate the definition, both with a versioning context and with their own runner and execution context, and have it identify the script instead. A null or blank name should count as no name. Evaluation without a name must behave exactly as it does today, and script results must not depend on the name.

The label a chart script runs under is built in one expression, the second argument to `evalExpression`: the text `<chart '`, then the whole of `source`, then `'>`. The comment just above says why it is there: errors are meant to name the chart script that failed. It does that only in a literal sense. What it names is the program text, and the person reading the error has to recognise the chart from its code.

That works for a one-line definition and gets worse as definitions grow. A script with thirty lines puts thirty lines, breaks included, into something that ought to be a short identifier. Two charts that share most of their code get labels that differ somewhere in the middle. The information that would settle the matter, the chart's name, has no way in, because neither of the present `evaluateChartDefScript` signatures has a parameter for it.

Take a source of two lines, `var t = 'Q1';` followed by `render(t);`. Under the present code the label is `<chart 'var t = 'Q1';`, a line break, then `render(t);'>`. With the name `Quarterly Sales` passed along, the label becomes `<chart 'Quarterly Sales'>`, while the script being evaluated is still the same two lines. If the same source is evaluated without a name, the label is character for character what it is now.

The existing entry points have to stay. `ClientServicesCore` evaluates with only a context and a source, and `TWChartScriptable` passes a context and `chart.getChartDefinition()`. Both must keep compiling and keep their results, so I leave the two current signatures alone and put a variant with a `chartName` parameter beside each. The old ones hand over to the new ones with null for the name, which leaves a single body for each kind of evaluation and no second copy of the enter, push, exit and pop handling.

Both levels need the parameter. The version that takes a versioning context does its setup and then calls the one that takes a runner, and the label is only built in the latter. If I added the name at the outer level alone, it would have nowhere to go. If I added it at the inner level alone, a caller holding just a context would have to repeat the setup to benefit from it. So the inner call inside the `try` now passes `chartName` through, and nothing else in that block moves.

I considered deriving a better label from the source itself, for example its first line or a shortened form. That needs no new parameter, but it changes the text for everyone who evaluates without a name, and it still does not say which chart it is: many definitions probably open with the same few declarations. I also considered adding the name in front of the source and keeping both, but then the long text stays in the label and the main complaint with it.

For the order of arguments I keep `source` where it is and put `chartName` directly after it in both variants. The two are both strings, so swapping them would compile, and a consistent order is the best protection I can give short of a new type. Overload resolution is not a worry. The three-argument form with a versioning context differs from the existing three-argument form in its first parameter type, and the remaining new form is the only one with four arguments, so even the literal null in the handover picks the right method.

A name can be missing in more ways than null. A chart that has not been titled yet may well carry an empty string or a few spaces, and `<chart ''>` would be worse than what we have today. So the small private helper that builds the label treats null, empty and whitespace-only names alike and falls back to the source. With the name `"  "` and the two-line source above, the label is again the long present one. Any other name goes in as it is given, without trimming, so that the label matches what the caller passed.

I do not escape quotes in the name. A chart called `Bob's view` gives `<chart 'Bob's view'>`, which is slightly untidy but readable, and source text containing quotes is already inserted the same way. Escaping would also make the label differ from the name someone searches for.

One thing still has to be checked: whether the runner uses the label for anything besides reporting, such as a key for compiled scripts. A label made from the source is unique per source, while two versions of one chart can share a name. It is probably harmless, since the script object built from `source` is passed in separately, and the context version works with a runner that is disposed after one evaluation. A caller that reuses its own runner is the case to look at.

The comments need attention too. The one in the runner version says the source text is put into the script name, which is then true only when no name is given, so I reword it and keep its warning that the caller must already have entered a JavaScript context. The Javadoc of the unnamed versions should say that errors carry the whole source and point to the named ones, since otherwise nobody finds the option. The class comment gets a short mention for the same reason.

A test should evaluate a script that fails with the name `Quarterly Sales` and check that the error mentions the name and not the source. The same script without a name, and with null, an empty string and spaces, should all produce the present label. A script that succeeds should return the same string with and without a name, through both the context version and the runner version. Using the name from the chart scripting object is a natural next step, but it belongs to that caller, and this change only makes it possible.

@@ -19,6 +19,9 @@
 /**
  * Static helpers for chart definitions: script evaluation, CDL escaping and the shared chart
  * message bundle.
+ * <p>
+ * A chart definition script can be evaluated together with the name of its chart, which then
+ * identifies the script in errors. Without a name, the whole source text identifies it.
  */
 public abstract class ChartUtils {
 
@@ -30,6 +33,9 @@
 
     /**
      * Evaluates the chart definition script and returns its result.
+     * <p>
+     * Errors identify the script by its whole source text. Where the name of the chart is known, use
+     * {@link #evaluateChartDefScript(VersioningContext, String, String)} to have them name the chart.
      * @param versioningContext the versionings context that the chart definition is in
      * @param source the source of the JS
      * @return the result of the chart definition script
@@ -37,6 +43,23 @@
      */
     public static String evaluateChartDefScript(
             VersioningContext versioningContext, String source)
+            throws AlraNoException {
+        // No chart name is known here, so the source text identifies the script.
+        return evaluateChartDefScript(versioningContext, source, null);
+    }
+
+    /**
+     * Evaluates the chart definition script of a named chart and returns its result. The name only
+     * identifies the script in errors; it has no influence on the result.
+     * @param versioningContext the versionings context that the chart definition is in
+     * @param source the source of the JS
+     * @param chartName the name of the chart; if it is null or blank, the source text identifies
+     *                  the script instead
+     * @return the result of the chart definition script
+     * @throws com.alvilin.core.AlraNoException If anything goes wrong parsing the source, et al
+     */
+    public static String evaluateChartDefScript(
+            VersioningContext versioningContext, String source, String chartName)
             throws AlraNoException {
         // Runs one evaluation with a scoreboard-scoped runner. The runner is disposed in the outer
         // finally, so it is released even if entering the context or pushing the execution context
@@ -53,7 +76,7 @@
             // the call.
             JSExecutionContext.ThreadExecutionContext.push(jsExecContext);
             try {
-                return evaluateChartDefScript(source, jsRunner, jsExecContext);
+                return evaluateChartDefScript(source, chartName, jsRunner, jsExecContext);
             } finally {
                 JavaScriptContext.exit();
                 JSExecutionContext.ThreadExecutionContext.pop();
@@ -65,6 +88,9 @@
 
     /**
      * Evaluates the chart definition script and returns its result.
+     * <p>
+     * Errors identify the script by its whole source text. Where the name of the chart is known, use
+     * {@link #evaluateChartDefScript(String, String, JavaScriptRunner, JSExecutionContext)} instead.
      * @param source the source of the JS
      * @param jsRunner the JS runner
      * @param jsExecContext the js execution context
@@ -73,11 +99,39 @@
      */
     public static String evaluateChartDefScript(String source, JavaScriptRunner jsRunner,
                                                 JSExecutionContext jsExecContext) throws AlraNoException {
+        // As below, the caller must already have entered a JavaScript context.
+        return evaluateChartDefScript(source, null, jsRunner, jsExecContext);
+    }
+
+    /**
+     * Evaluates the chart definition script of a named chart and returns its result. The name only
+     * identifies the script in errors; it has no influence on the result.
+     * @param source the source of the JS
+     * @param chartName the name of the chart; if it is null or blank, the source text identifies
+     *                  the script instead
+     * @param jsRunner the JS runner
+     * @param jsExecContext the js execution context
+     * @return the result of the chart definition script
+     * @throws com.alvilin.core.AlraNoException If anything goes wrong parsing the source, et al
+     */
+    public static String evaluateChartDefScript(String source, String chartName, JavaScriptRunner jsRunner,
+                                                JSExecutionContext jsExecContext) throws AlraNoException {
         // This overload does no setup, so the caller must already have entered a JavaScript
-        // context and must supply the execution context. The source text is also put into the
-        // script name, so errors name the chart script that failed.
+        // context and must supply the execution context. The script name carries the chart name,
+        // or the source text if there is none, so errors name the chart script that failed.
         Script script = new EmbededJScriptWithBuff(source);
-        return jsRunner.evalExpression(script, "<chart '" + source + "'>", jsExecContext);
+        return jsRunner.evalExpression(script, chartScriptName(source, chartName), jsExecContext);
+    }
+
+    /**
+     * Builds the name that a chart definition script is evaluated under; for example the chart name
+     * "Quarterly Sales" gives "&lt;chart 'Quarterly Sales'&gt;".
+     */
+    private static String chartScriptName(String source, String chartName) {
+        // A blank name would identify nothing, so it counts as no name. Any other name is used
+        // exactly as given.
+        boolean named = chartName != null && chartName.trim().length() > 0;
+        return "<chart '" + (named ? chartName : source) + "'>";
     }
 
     /**
